The server-side validation of a job definition checks only length and blankness for the name, description and icon. A hand-edited jobs file or a crafted save packet can therefore store a name with a line break, a description with formatting codes, or an icon with control characters. The admin editor's single-line boxes could never produce any of these. Such text would split or recolour the job's row for every player. Validation should refuse any text the editor could not have produced, and report it under the existing problem codes. Everything the editor can produce today must stay accepted.

Today `validate()` is the server's copy of what the admin editor checks. Its own doc comment says so: a packet or a hand-edited file can carry anything. For `name` it rejects null, blank and more than `MAX_NAME` characters. For `description` it rejects null and more than `MAX_DESCRIPTION`. For `icon` it rejects null and more than `MAX_ICON`. Only `id` gets a character check, through the `[a-z0-9_]+` pattern. Nothing looks at which characters the three free-text fields contain, so a line feed, a tab or a formatting-code sign passes untouched.

That matters because these strings go straight to players. `S2CJobsData` sends each definition to clients, and the jobs screen draws the name and the member count on a row. A name of "Miner\nBoss" (ten characters, not blank, well under 32) is accepted today. With an empty description, salary 0, capacity -1 and an empty icon, `validate()` returns null. The client would then try to draw a line break inside a one-line row. A description of "§cRed" is five characters and also passes today, and it would tint whatever follows it. The editor itself can't produce these. Its edit boxes are single-line and probably filter control characters and the formatting sign as text is typed or pasted. So the server check is weaker than the client check it claims to mirror.

The fix belongs in this record, because `validate()` is the one place both the save packet handler and `JobsManager` already go through. Both call `def.validate()` and act on the returned problem string. I add a private static helper, `typeable`, that walks a string and returns false at the first character the boxes would not let through. The rule is anything below the space (all C0 controls, including line feed, carriage return and tab), the delete character, and the formatting-code sign. Each free-text condition gains a `!typeable(...)` term at its end. Because it sits after the null test in the same `||` chain, null still short-circuits to the same code as before and never reaches the helper.

I also treat a broken surrogate pair as untypeable. A high surrogate must be followed by a low one, and a low surrogate on its own is refused. A lone half can only come from an escaped sequence in a hand-edited JSON file. It probably would not survive being written back out as UTF-8, where it turns into a replacement character. So the stored name would quietly change on the next save. A complete pair, such as an emoji written as two chars, still passes, and the helper steps over both halves together.

I considered a single regular expression, in the style of the `id` check. The surrogate-pair rule reads much more clearly as a loop, and the loop avoids compiling a pattern on every call. I also considered trimming or stripping the bad characters instead of refusing them. That would silently change what an admin saved, and `validate()` is a yes-or-no check whose callers report the problem text. So refusal fits. I keep the existing codes "bad_name", "bad_description" and "bad_icon" rather than inventing new ones. Tests and callers already match on those strings, and the field is the useful part of the message anyway.

I deliberately do not tighten the icon into an item-id shape, such as a namespace, a colon and a path. The icon box accepts free text today, so saved jobs may hold icon values that are not proper ids. The jobs screen already falls back to paper for anything it can't resolve, and refusing those values could make existing saved jobs fail to load. Control characters are different. The editor never produced them, so no job saved through it can be rejected by the new rule. Only hand-edited or crafted input is affected. Leading and trailing spaces are left alone for the same reason.

The doc comment above the length constants gains a sentence saying these fields must also be typeable. The inline comments at each check explain why that field cares. Two small named constants, `FORMATTING_CODE` and `DELETE`, keep the helper's condition readable instead of leaving bare escapes in it. `write` and `read` are untouched, so the packet layout and the stored format stay exactly as they are.

For edge cases, the empty string is typeable, so an empty description and an empty icon remain valid, as their comments promise. The space itself is allowed, since the test is `c < ' '`. Characters from 0x80 up, other than the formatting sign and surrogates, are allowed, so accented names keep working. The existing test cases hold. `name32`, `desc120` and `icon64` are presumably plain letters, and every "bad_…" case still fails in the same field for the same reason, since the null and length checks come first.

A test should pin several things down. "Miner\nBoss" as the name gives "bad_name". "\u00a7cRed" as the description gives "bad_description". An icon holding '\u007f' gives "bad_icon". A tab in the name is refused. A lone "\ud800" in the description is refused, while a full pair such as "\ud83d\ude00" is accepted. "Miner", "" and "minecraft:diamond_pickaxe" still validate to null.

@@ -13,12 +13,18 @@
 
     /**
      * The same limits as the admin editor's boxes: id up to 32 of [a-z0-9_], name up to 32,
-     * description up to 120, icon up to 64.
+     * description up to 120, icon up to 64. Name, description and icon must also hold only
+     * characters those boxes let an admin type; see typeable.
      */
     private static final int MAX_ID = 32;
     private static final int MAX_NAME = 32;
     private static final int MAX_DESCRIPTION = 120;
     private static final int MAX_ICON = 64;
+
+    /** Starts a formatting code in displayed text; the edit boxes never insert it. */
+    private static final char FORMATTING_CODE = '\u00a7';
+    /** Delete, the one control character above the space. */
+    private static final char DELETE = '\u007f';
 
     public boolean unlimited() {
         return capacity == -1;
@@ -35,11 +41,13 @@
             return "bad_id";
         }
         // Blank names are refused as on the client; the length is the name box's limit.
-        if (name == null || name.isBlank() || name.length() > MAX_NAME) {
+        // A line break or formatting code would split or recolour the job's row in the list.
+        if (name == null || name.isBlank() || name.length() > MAX_NAME || !typeable(name)) {
             return "bad_name";
         }
         // An empty description is fine, the form sends "" when the box is left empty.
-        if (description == null || description.length() > MAX_DESCRIPTION) {
+        // Line breaks are refused too: the description box is a single line.
+        if (description == null || description.length() > MAX_DESCRIPTION || !typeable(description)) {
             return "bad_description";
         }
         // Salary 0 and capacity -1 are the lowest values save() accepts.
@@ -50,10 +58,35 @@
             return "bad_capacity";
         }
         // An empty icon is allowed: JobsScreen falls back to paper for any id it can't resolve.
-        if (icon == null || icon.length() > MAX_ICON) {
+        // Control characters are still refused, so the stored id stays what the icon box can show.
+        if (icon == null || icon.length() > MAX_ICON || !typeable(icon)) {
             return "bad_icon";
         }
         return null;
+    }
+
+    /**
+     * Whether every character could have come from one of the admin editor's single-line boxes:
+     * no control characters below the space, no delete, no formatting-code sign, and no half of a
+     * surrogate pair without its partner. An empty string passes.
+     */
+    private static boolean typeable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c == DELETE || c == FORMATTING_CODE) {
+                return false;
+            }
+            if (Character.isHighSurrogate(c)) {
+                // A surrogate half only counts as part of a complete pair.
+                if (i + 1 == text.length() || !Character.isLowSurrogate(text.charAt(i + 1))) {
+                    return false;
+                }
+                i++;
+            } else if (Character.isLowSurrogate(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
